The amethyst oak sapling can only ever grow into five of its tree shapes. The replace procedure has branches for amethyst_oak_tree_6 and amethyst_oak_tree_7, but the random pick only ever yields 1 to 5, so those two branches can never run. Both variants should be part of the normal pick, with all seven shapes equally likely, so that grown saplings show the full range of trees. The comments that describe the pick as five templates, and as a value from 1 to 5, also need to match the new behaviour.

The procedure picks a whole number with `Mth.nextInt(RandomSource.create(), 1, 5)` and stores it in a double called `random`. It then walks an if/else-if chain on that value. Each branch looks up an `rdm_craft` template whose suffix matches the number and stamps it at `BlockPos.containing(x - 2, y, z - 2)`, with no rotation or mirror. The chain goes on past 5, to `random == 6` and `random == 7`, which load amethyst_oak_tree_6 and amethyst_oak_tree_7. Because `nextInt` is inclusive at both ends and the upper bound is 5, those two tests can never be true. Two fully written placement branches are dead code, and the sapling never grows those shapes.

The cause is only the bound passed to `nextInt`. The branches were most likely written for seven variants and the range was never widened. The fix that matches what the code already says is to raise the upper bound from 5 to 7. Then every branch in the chain can be reached and each variant has the same 1-in-7 chance. The sapling block calls `execute(world, pos.getX(), pos.getY(), pos.getZ())` with no other input, so nothing else has to change for the new variants to appear in game.

I also considered the reverse: delete branches 6 and 7 and keep five variants. That would be right if the extra shapes were abandoned. But the branches are complete, use the same placement as the others and follow the same naming scheme, which points to variants that were meant to ship. Another option is to fold the seven copies into one lookup that builds the template name from the number. That would remove the repetition, but it restructures the whole method and is a separate cleanup. Widening the range is the smallest step that delivers the missing variants and leaves each branch's placement exactly as it is.

Two examples. Under the present code a sapling at x=100, y=64, z=-7 gets one of trees 1 to 5, each with a 20% chance, at origin (98, 64, -9). Tree 6 and tree 7 have a 0% chance. With the bound at 7, the same sapling draws 1 to 7. A draw of 6 places amethyst_oak_tree_6 at (98, 64, -9), and each of the seven shapes has a chance of about 14.3%. A draw of 3 behaves exactly as it does today.

One edge case worries me. The templates amethyst_oak_tree_6 and amethyst_oak_tree_7 probably exist in the mod's structure data, since the branches name them, but that still has to be checked before release. If one is missing, the lookup gives either null or an empty template. The null check in each branch means the procedure does not crash, but a sapling that rolls that number would place nothing useful. That is why the data files need confirming, not just the code.

No value can now fall out of the chain. The draw covers 1 through 7 and there is a branch for each, so the missing final `else` remains harmless, just as it is today for 1 through 5. Branches 6 and 7 keep their `world instanceof ServerLevel` guard and their null check, so client-side calls still do nothing.

Some comments have to change so they stay true. The file header says "one of five amethyst oak tree structure templates". It becomes seven. The comment above the draw says random is "1 to 5, each equally likely", and it must say 1 to 7. Branches 2 to 5 each carry a one-line note that they match the first branch except for the template name. Branches 6 and 7 lack that note, so I will add the same line to them. That makes it clear they are real variants and not leftovers.

A test should check that the draw bound and the branch set agree. Over many calls with a seeded source, every value from 1 to 7 should appear and nothing outside that range. Each value should map to the template with the matching suffix, placed at (x-2, y, z-2). A server-side test could grow saplings repeatedly and check that trees 6 and 7 appear at all, which can never happen today.

@@ -1,5 +1,5 @@
 /*
- * Replaces a spot with one of five amethyst oak tree structure templates, chosen uniformly at
+ * Replaces a spot with one of seven amethyst oak tree structure templates, chosen uniformly at
  * random. The chosen template is stamped into the world with no rotation or mirror. Nothing
  * happens unless the world is a ServerLevel. Each branch repeats the same lookup-and-place, and
  * only the template name changes.
@@ -24,9 +24,9 @@
      * it at (98, y, -10).
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // nextInt is inclusive at both ends, so random is 1 to 5, each equally likely. A fresh
-        // RandomSource is used rather than the level's random.
-        double random = Mth.nextInt(RandomSource.create(), 1, 5);
+        // nextInt is inclusive at both ends, so random is 1 to 7, each equally likely, and every
+        // branch below is reachable. A fresh RandomSource is used rather than the level's random.
+        double random = Mth.nextInt(RandomSource.create(), 1, 7);
         // random holds a whole number stored in a double, so these equality tests match exactly.
         if (random == 1) {
             if (world instanceof ServerLevel _level) {
@@ -92,6 +92,7 @@
                 }
             }
         } else if (random == 6) {
+            // Same placement as the first branch, using amethyst_oak_tree_6.
             if (world instanceof ServerLevel _level) {
                 StructureTemplate template = _level.getStructureManager()
                         .getOrCreate(ResourceLocation.fromNamespaceAndPath("rdm_craft", "amethyst_oak_tree_6"));
@@ -102,6 +103,7 @@
                 }
             }
         } else if (random == 7) {
+            // Same placement as the first branch, using amethyst_oak_tree_7.
             if (world instanceof ServerLevel _level) {
                 StructureTemplate template = _level.getStructureManager()
                         .getOrCreate(ResourceLocation.fromNamespaceAndPath("rdm_craft", "amethyst_oak_tree_7"));
